When publishing an alert fails, the screen stays stuck. After the picture is captured, the editing controls and the menu button are hidden and menu dragging is switched off. A failed upload only shows "Error" and leaves everything locked, so the only way out is to leave and rebuild the whole alert.

A failed publish should hand the screen back exactly as the user left it, so they can simply try again. If the image file cannot be attached, nothing should be posted. While an upload is running, another tap on publish must not send the same alert twice.

Publishing today runs in three steps. First the comment button is hidden and the content layout's drawing cache is captured and written to a JPEG. Then setViewShare hides mRelativeHome, mListSubType and mImgMenu and sets the sliding menu's touch mode to TOUCHMODE_NONE. Finally initPostImage posts the file. On success the dialog is hidden and the activity finishes. On failure the handler shows "Error", logs the status and body, and hides the dialog, and its comment says it leaves the share view in place. Nothing ever reverses setViewShare.

The result is a dead end. The home toolbar is gone, the menu button is gone, the menu cannot be dragged open, and the comment button was hidden before capture. The user's type, subtype, intensity, colour, emoticon and comment are all still held in the fields and views, but the user cannot reach them or publish again. The only way out is the back label, which calls finish and throws all of it away.

Two related gaps sit next to this. The first is in initPostImage. The first params.put is the file under "alerta", so if that throws FileNotFoundException, none of the other params are set. The catch only prints the stack trace, and the code still posts. The request then goes out with an empty parameter set. It most likely fails at the server, but if it somehow succeeded the activity would close having created nothing useful. The second gap is that setViewShare does not hide mLinearPublish, and the onClick branch for linear_publish has no notion of an upload in progress. A second tap during the upload therefore captures again, writes another file and starts a second post of the same alert.

The wanted behaviour is that a failed attempt returns the screen to the state it had just before the publish tap. The naive undo would make mRelativeHome, mListSubType, mImgMenu and the comment button visible again. That is wrong because publish can be tapped while other panels are open. With the intensity slider showing, mRelativeHome is already GONE, and blindly restoring it would show the toolbar and the slider together. The comment button is similar. It may be GONE because a comment was already accepted, or because the comment editor hid it. Forcing it VISIBLE would break the haveComment rule that the rest of the class follows.

So I record rather than guess. Just before the comment button is hidden for capture, I store its current visibility. In setViewShare, before hiding anything, I store the visibilities of mRelativeHome, mListSubType and mImgMenu. A new restore method, the counterpart of setViewShare, puts those four values back. It also sets the touch mode back to TOUCHMODE_MARGIN, the value initSlidingMenu installs, and clears a publishing flag. This mirrors the existing setViewX helpers and reverses exactly what setViewShare did, with no assumptions about which panel was open.

The publishing flag is set in setViewShare. That is the moment the screen is locked and the post is about to start. The linear_publish branch checks the flag first and breaks out while it is set. I put the check there, not inside setCreateImageAlertPublish, so that a blocked tap does not even hide the comment button or touch the drawing cache. The flag is cleared only by the restore method. On success the activity finishes, so the flag never needs clearing on that path.

The IOException path in setCreateImageAlertPublish needs its own small repair. It returns before setViewShare, so the home, list and menu visibilities are untouched and need no restoring. The comment button, however, has already been hidden. Today that return leaves it hidden and silent, so a user who had not yet written a comment loses the button. I restore the recorded comment visibility there and show the same "Error" toast the class uses everywhere else, so the user knows the tap did nothing. I deliberately do not call the full restore method on this path. Its recorded home, list and menu values would be stale from a previous attempt, or still the field defaults.

In the FileNotFoundException catch, the stack trace stays. After it I hide the dialog that was shown at the top of initPostImage, call the restore method, toast "Error" and return before the post. At that point setViewShare has already run, so the recorded values are fresh and a full restore is correct. In the upload's onFailure, the toast, the log line and the dialog hide stay as they are, and the restore method is called afterwards. The comment above the handler currently says failure leaves the share view in place. That becomes false, so I rewrite it to say the editing view is given back.

I considered a simpler route: keep the share view and add a retry that re-posts the same file. That would work against the class's own design. The share view exists so the alert cannot change during an upload, and after a failure the user may well want to change something before trying again. Restoring the editing state covers both the retry and the change. A retry reusing alertShare would also leave the user with no way to fix a wrong subtype.

Here is one example. The user picks a type with intensity, opens the slider, and taps publish without accepting. At that moment mRelativeHome is GONE, the slider is VISIBLE and the comment button is GONE. The upload fails with status 500. Today the result is home GONE, list GONE, menu GONE, touch NONE and comment GONE, and the screen stays like that. With the new lines, home goes back to GONE, so the slider stays on its own as before. The menu and list return to their previous visibilities, the comment button stays GONE as it was, dragging from the margin works again, and a second publish tap starts a fresh capture and post.

A second example: a user who has not written a comment taps publish, and the file cannot be opened for the post. Today, no params are set and the post goes out anyway, leaving the screen locked. Now nothing is posted, the dialog closes, the screen returns to editing with the comment button VISIBLE again, and "Error" is shown.

Several things stay as they are. The posted field names and values are unchanged, and so is the URL. Success still hides the dialog and finishes. alertShare still points at the file from the most recent attempt, so sharing behaves as described in its comment. A failed attempt's JPEG stays on disk, as it does today. Deleting it would change what the share button sends, and it is outside this task. The flag defaults to false and the recorded visibilities have defaults. Launching the activity with extras, or building it in a Robolectric test with setup(), therefore goes through onCreate exactly as before.

A test should pin down several behaviours. It should drive a publish with a type and subtype chosen, make the post fail, and assert that mImgMenu is visible and the sliding menu's touch mode is back to margin. It should check that mRelativeHome has the visibility it had before the tap, including the slider-open case where that is GONE. It should check that the comment button keeps its prior visibility when haveComment is true. Finally, it should confirm that a publish tap while an upload is pending triggers no second request.

@@ -205,6 +205,20 @@
 	 * recent publish attempt.
 	 */
 	private File alertShare;
+	/**
+	 * True from the moment the share view locks the screen until the upload fails and the screen
+	 * is given back; while it is set, further publish taps are ignored so the same alert is not
+	 * posted twice.
+	 */
+	private boolean mPublishing = false;
+	/**
+	 * Visibilities recorded just before publish hides the editing controls, so a failed attempt
+	 * can put the screen back exactly as the user left it, whichever panel was open.
+	 */
+	private int mHomeVisibilityBeforeShare = View.VISIBLE;
+	private int mListVisibilityBeforeShare = View.VISIBLE;
+	private int mMenuVisibilityBeforeShare = View.VISIBLE;
+	private int mCommentVisibilityBeforeShare = View.GONE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -647,13 +661,33 @@
 
 	/**
 	 * After capture, the editing controls are hidden and menu dragging is switched off, so the
-	 * alert cannot be changed while the upload runs.
+	 * alert cannot be changed while the upload runs. Their visibilities are recorded first so
+	 * setViewEdit can restore them if the upload fails.
 	 */
 	private void setViewShare() {
+		mHomeVisibilityBeforeShare = mRelativeHome.getVisibility();
+		mListVisibilityBeforeShare = mListSubType.getVisibility();
+		mMenuVisibilityBeforeShare = mImgMenu.getVisibility();
+		mPublishing = true;
+
 		mRelativeHome.setVisibility(View.GONE);
 		mListSubType.setVisibility(View.GONE);
 		mImgMenu.setVisibility(View.GONE);
 		getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
+	}
+
+	/**
+	 * Undoes setViewShare after a failed attempt: the recorded visibilities come back, the comment
+	 * button returns as it was before capture, menu dragging from the margin is allowed again and
+	 * publish accepts taps once more.
+	 */
+	private void setViewEdit() {
+		mRelativeHome.setVisibility(mHomeVisibilityBeforeShare);
+		mListSubType.setVisibility(mListVisibilityBeforeShare);
+		mImgMenu.setVisibility(mMenuVisibilityBeforeShare);
+		mImgComment.setVisibility(mCommentVisibilityBeforeShare);
+		getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
+		mPublishing = false;
 	}
 
 	@Override
@@ -723,6 +757,12 @@
 
 			break;
 		case R.id.linear_publish:
+
+			// While an upload is running the screen is locked; a second tap would post the same
+			// alert again, so it is ignored until the upload fails and the screen is given back.
+			if (mPublishing) {
+				break;
+			}
 
 			// Publishing needs both a type id and a subtype id; a type without subtypes already
 			// has subType "0" from onEventMainThread, so it passes this check.
@@ -898,11 +938,12 @@
 	 * Hides the comment button first so it is not in the captured bitmap, then takes the content
 	 * layout's drawing cache. The bitmap goes through ImageUtil.getResizedBitmap with 640 by 640
 	 * and is written as a JPEG at PICTURE_QUALITY to a new file from
-	 * ImageUtil.createImageAlertFile. On IOException the method returns before the share view and
-	 * the upload, so the screen stays editable.
+	 * ImageUtil.createImageAlertFile. On IOException the method restores the comment button, shows
+	 * "Error" and returns before the share view and the upload, so the screen stays editable.
 	 */
 	private void setCreateImageAlertPublish() {
 
+		mCommentVisibilityBeforeShare = mImgComment.getVisibility();
 		mImgComment.setVisibility(View.GONE);
 		Bitmap bmpImageAlert = mRelativeContent.getDrawingCache();
 
@@ -918,6 +959,10 @@
 			bmpImageAlert.compress(Bitmap.CompressFormat.JPEG, PICTURE_QUALITY, outStream);
 			outStream.close();
 		} catch (IOException e) {
+			// Nothing was posted; give the comment button back and tell the user, so the
+			// alert can be published again.
+			mImgComment.setVisibility(mCommentVisibilityBeforeShare);
+			Util.toast(mContext, "Error");
 			return;
 		}
 
@@ -956,11 +1001,17 @@
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			// Posting without the image would send an empty alert; stop here and hand the
+			// screen back so the user can try again.
+			mDialog.hideDialog();
+			setViewEdit();
+			Util.toast(mContext, "Error");
+			return;
 		}
 
 		mClient = new AsyncHttpClient();
 		// Success hides the dialog and closes the activity. Failure shows "Error", logs the
-		// status, error and body together, and leaves the share view in place.
+		// status, error and body together, and gives the editing view back for another try.
 		mClient.post(url, params, new AsyncHttpResponseHandler() {
 
 			@Override
@@ -975,6 +1026,7 @@
 				Log.d("debug", statusCode + error.toString() + content);
 
 				mDialog.hideDialog();
+				setViewEdit();
 			}
 		});
 	}
